Several tests in the player panel suite stop short of what they claim. The favourite test says the button still knows the radio is a favourite after the screen resumes, but never checks it, and it never checks that the icon empties after removal. After playback resumes, the pause icon is not checked. When a second radio is played, its details line is not checked, and the test keeps polling the service instance from the first start. Leftovers from a previous radio or status would pass unnoticed. Every transition the tests drive should be checked in full.

The suite drives the player panel through a series of transitions: play, pause, play again, favourite and unfavourite, switching to a second radio, a posted LOADING status, and a stream that fails. Each transition is a chance for the panel to keep something from the state before. That is exactly the kind of bug a panel like this tends to have, because it binds views incrementally. The assertions after each step are uneven, though. Some steps check everything, some check one field, and one step checks nothing at all, despite a comment saying what should hold.

The clearest case is in favouriteButtonAddsAndRemoves. After the first tap, the test calls controller.pause().resume() under the comment "back from another screen, the button still knows the radio is a favourite". It then goes straight to the second tap. Nothing between the resume and that tap looks at the favourite icon. If resuming rebinds the button from a default and shows ic_favorite_border_black_48dp for a stored favourite, the test passes anyway, because the second tap still removes the entry and the toast still says favorita_removida. The comment claims a check that does not exist. After the removal, the test also reads the stored list back as empty but never checks that the icon has returned to the border variant. A panel that empties the list but leaves the filled heart would pass.

The first-add check reads the stored list with get(0) only. A double write that stores the radio twice would also pass, so the count belongs in the check too.

In showsTheRadioAndItsStateAndDrivesTheService, the second tap on the main button waits until the service plays and the status text reads "Tocando". After that it moves on to sharing. The icon is checked after the first play and after the pause, but not after playing again. So a panel that updates the text but leaves ic_ar_play from the pause would go unnoticed. Only the text of the share is checked, not the chooser action, even though the comment rests on the share going through a chooser.

zeroRatingHidesTheRatingAndARatedRadioPlayedNextShowsIt plays the unrated radio first and then switches to the rated one. Afterwards it checks the name, the rating and both rating visibilities, but not the details line. The test exists precisely to catch leftovers from the unrated radio. Take the present lines with a panel that updates name and rating on the switch but keeps the details of the first radio. The assertions pass, since "Rádio Capital FM" and "4,1" are both right. Under the new lines the same panel fails, with "98,5 FM - Olinda" expected against whatever the first radio's details were.

The same test also discards the result of the second host.runStartedServices() call. It keeps polling the field filled by the first start. If the host hands back the instance that actually handled the restart, that is the one whose isPlaying and foreground notification matter. Polling a stale instance makes the wait condition say something about the wrong object. Reassigning the field to what the second call returns is right either way. If it is the same running service, nothing changes. If it is not, the wait now watches the one that received the new radio. I prefer that over asserting sameness, because sameness is a property of the host and not of the panel, and asserting it could fail for reasons that have nothing to do with this screen.

statusOnResumeAndEvents ends with three assertions on the button and status after the resume poll. They are fine, but the posted LOADING might also have disturbed the radio half of the panel. The poll on resume should leave the whole panel showing the playing radio again, so checking the radio fields there costs nothing and closes that gap.

aStreamThatCannotBeOpenedEndsInError checks the button after ERROR is recorded, but not the service. A service that reports an error yet still counts itself as playing would leave the panel and the service disagreeing. The test has the service at hand, so asserting that it is not playing after the error is a direct, cheap check. I leave the status text alone, as the comment there explains: the panel text is not the signal in that test, because resuming could show a polled loading state over the error, and the test deliberately does not resume.

Rather than copy five or six assertions into every place, I want three small helpers next to button(). The first is assertShowsCapital. It checks name, details and rating text for the rated radio, plus VISIBLE on both playerRadioNota and playerRadioNotaIcone. The comment about getDetalhes and the decimal comma moves into it, since that is where those values are now asserted. The second is assertStatus(text, icon). It checks that the main button is enabled, the status text and the button image. The third is assertFavourite(radio, favourite). For true it checks exactly one stored entry, equal to the radio by codigo, and the filled icon. For false it checks an empty list and the border icon. I avoid naming the list's element type in the helper and call Favoritas.favoritas inline each time. That way I rely only on size, get and isEmpty, which the file already uses or which any list has.

An alternative the code suggests is to keep writing the assertions inline, as the tests do now. That is how the gaps arose: each step copied only the part someone thought of at the time. A helper that always checks the full set makes a partial check the harder thing to write. Inline checks also make the rated-radio set drift between the first test and the switching test, which today already differ: one checks details, the other checks visibility.

One edge of assertStatus needs care. After a pause it also asserts that the button is enabled. That is right, because a paused panel must let the user press play, and the error test already expects an enabled play button after a failure. After the LOADING post, I do not use the helper, because there the button is meant to be disabled and the test already checks that directly.

The initial favourite check in the favourite test stays as it is, on the icon alone. I do not know that the stored list starts empty in every run, and the point there is only that the icon starts as the border variant. The later uses of assertFavourite all follow steps whose stored state the test itself has set.

No existing check is dropped. Every assertion the old lines made is still made, either inline or inside a helper: name, details, rating, the pause and play icons, the PAUSED status of the service, the share text, the favourite icons, the empty list and both toasts. The new ones are the resumed favourite icon, the emptied icon after removal, the single stored entry, the pause icon after playing again, the chooser action, the details after the switch, the rating visibility in the first test, the radio fields after the resume poll, and the stopped service after the error. No import is needed, since assertFalse, Intent and View are already imported.

@@ -67,32 +67,71 @@
         return panel.findViewById(id);
     }
 
-    @Test
-    public void showsTheRadioAndItsStateAndDrivesTheService() {
-        play(Radios.capital(host.api));
-        // The status text is awaited because the stream opens asynchronously.
-        host.idleUntil("playing", () -> Ui.text(panel, R.id.playerStatus).equals("Tocando"));
+    /**
+     * Checks the whole radio part of the panel for Rádio Capital FM, so that nothing left over
+     * from a previous radio or status goes unnoticed.
+     */
+    private void assertShowsCapital() {
         assertEquals("Rádio Capital FM", Ui.text(panel, R.id.playerRadioNome));
         // The details line comes from Radio.getDetalhes, and the rating is printed with a decimal
         // comma.
         assertEquals("98,5 FM - Olinda", Ui.text(panel, R.id.playerRadioDetalhes));
         assertEquals("4,1", Ui.text(panel, R.id.playerRadioNota));
-        // While playing, the main button shows the pause icon.
-        assertEquals(R.drawable.ic_ar_pause, Ui.image(button(R.id.playerButton)));
+        // A rated radio shows both the number and its icon.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.playerRadioNota).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.playerRadioNotaIcone).getVisibility());
+    }
+
+    /** Checks that the main button is usable and that the status text and icon match. */
+    private void assertStatus(String text, int icon) {
+        assertTrue(button(R.id.playerButton).isEnabled());
+        assertEquals(text, Ui.text(panel, R.id.playerStatus));
+        assertEquals(icon, Ui.image(button(R.id.playerButton)));
+    }
+
+    /**
+     * Checks the stored favourites and the favourite icon together: either the radio is the single
+     * stored entry and the icon is filled, or nothing is stored and the icon is the border.
+     */
+    private void assertFavourite(Radio radio, boolean favourite) {
+        if (favourite) {
+            assertEquals(1, Favoritas.favoritas(RuntimeEnvironment.getApplication()).size());
+            assertEquals(radio, Favoritas.favoritas(RuntimeEnvironment.getApplication()).get(0));
+            assertEquals(R.drawable.ic_favorite_black_48dp, Ui.image(button(R.id.playerFavorita)));
+        } else {
+            assertTrue(Favoritas.favoritas(RuntimeEnvironment.getApplication()).isEmpty());
+            assertEquals(R.drawable.ic_favorite_border_black_48dp, Ui.image(button(R.id.playerFavorita)));
+        }
+    }
+
+    @Test
+    public void showsTheRadioAndItsStateAndDrivesTheService() {
+        play(Radios.capital(host.api));
+        // The status text is awaited because the stream opens asynchronously.
+        host.idleUntil("playing", () -> Ui.text(panel, R.id.playerStatus).equals("Tocando"));
+        assertShowsCapital();
+        // While playing, the main button is enabled and shows the pause icon.
+        assertStatus("Tocando", R.drawable.ic_ar_pause);
 
         button(R.id.playerButton).performClick();
         host.idleUntil("paused", () -> Ui.text(panel, R.id.playerStatus).equals("Parado"));
         // The button drives the service itself, so the service's status is checked as well as the
         // text.
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
-        assertEquals(R.drawable.ic_ar_play, Ui.image(button(R.id.playerButton)));
+        // Paused, the button stays usable and offers to play again.
+        assertStatus("Parado", R.drawable.ic_ar_play);
 
         button(R.id.playerButton).performClick();
         host.idleUntil("playing again", () -> service.isPlaying() && Ui.text(panel, R.id.playerStatus).equals("Tocando"));
+        // Playing again brings the pause icon back; the play icon from the pause must not remain.
+        assertStatus("Tocando", R.drawable.ic_ar_pause);
 
         button(R.id.playerShare).performClick();
-        // The share goes through a chooser, so the text is read from the wrapped EXTRA_INTENT.
-        Intent share = Ui.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser, so its action is checked and the text is read from the
+        // wrapped EXTRA_INTENT.
+        Intent chooser = Ui.nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ouvindo Rádio Capital FM pelo Ache Rádios. https://radios.example/capital-fm/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -108,17 +147,17 @@
         play(Radios.maracatu(host.api));
         assertEquals(R.drawable.ic_favorite_border_black_48dp, Ui.image(button(R.id.playerFavorita)));
         button(R.id.playerFavorita).performClick();
-        // The stored favourites are read back, and the new entry matches the playing radio by
-        // codigo.
-        assertEquals(Radios.maracatu(host.api), Favoritas.favoritas(RuntimeEnvironment.getApplication()).get(0));
-        assertEquals(R.drawable.ic_favorite_black_48dp, Ui.image(button(R.id.playerFavorita)));
+        // The stored favourites are read back: exactly one entry, matching the playing radio by
+        // codigo, and the button shows it filled.
+        assertFavourite(Radios.maracatu(host.api), true);
         assertEquals(controller.get().getString(R.string.favorita_salva), ShadowToast.getTextOfLatestToast());
 
         // back from another screen, the button still knows the radio is a favourite
         controller.pause().resume();
-        // A second tap removes the radio and leaves the stored list empty.
+        assertFavourite(Radios.maracatu(host.api), true);
+        // A second tap removes the radio, leaves the stored list empty and empties the icon again.
         button(R.id.playerFavorita).performClick();
-        assertTrue(Favoritas.favoritas(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFavourite(Radios.maracatu(host.api), false);
         assertEquals(controller.get().getString(R.string.favorita_removida), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,15 +173,14 @@
         // Starting the service again with another radio switches the stream, and the panel has to
         // follow without being resumed.
         controller.get().startService(new Intent(controller.get(), RadioService.class).putExtra("radio", Radios.capital(host.api)));
-        host.runStartedServices();
+        // The restarted service is kept again, so the wait below polls the instance that took the
+        // new radio rather than the one started first.
+        service = host.runStartedServices();
         host.idleUntil("the rated radio playing", () -> service.isPlaying()
                 && shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString().equals("Rádio Capital FM"));
-        assertEquals("Rádio Capital FM", Ui.text(panel, R.id.playerRadioNome));
-        assertEquals("4,1", Ui.text(panel, R.id.playerRadioNota));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.playerRadioNota).getVisibility());
-        // A rated radio brings the rating back into view, so the hiding must be undone when the
-        // next radio is shown.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.playerRadioNotaIcone).getVisibility());
+        // A rated radio brings the details, the rating and its icon back into view, so the hiding
+        // must be undone and nothing of the unrated radio may be left when the next radio is shown.
+        assertShowsCapital();
     }
 
     @Test
@@ -157,9 +195,9 @@
         // resuming polls the service, which still plays
         controller.pause().resume();
         // The poll on resume replaces the posted LOADING with the service's own state.
-        assertTrue(button(R.id.playerButton).isEnabled());
-        assertEquals("Tocando", Ui.text(panel, R.id.playerStatus));
-        assertEquals(R.drawable.ic_ar_pause, Ui.image(button(R.id.playerButton)));
+        assertStatus("Tocando", R.drawable.ic_ar_pause);
+        // The posted status must not have disturbed the radio shown either.
+        assertShowsCapital();
     }
 
     @Test
@@ -175,5 +213,7 @@
         // After the error the button is enabled again and shows the play icon.
         assertTrue(button(R.id.playerButton).isEnabled());
         assertEquals(R.drawable.ic_ar_play, Ui.image(button(R.id.playerButton)));
+        // The failed stream leaves the service stopped, matching the play icon the panel offers.
+        assertFalse(service.isPlaying());
     }
 }
